DiscoverTest only half covers the promise that Discover does each fetch once. The status test counts requests and shows that a stale entry gets a single refresh. The feed test never counts anything. Several looks while the retried feed fetch is still running could each queue their own fetch, and a parsed list could be fetched again on every look, and the test would still pass. Nothing shows that a fresh status entry is served without a request, or that entries stay separate per address. The test should check request counts for the feed too, and cover the fresh and per-address status cases.

The test class drives Discover against a WebStandIn that serves a temporary servers.json. Both tests share the stand-in's per-path counter, but only the status test uses it today, through web.hits("/status/a.test"). The feed test checks only what featured() returns. It answers empty while the fetch to a closed port fails, answers empty again when the retry starts, and returns the three parsed servers after drain(). That shows the retry happens. It does not show that the retry happens once, or that a parsed list stops causing requests.

Those are the properties a Discover screen relies on. featured() is probably called on every frame or refresh of a list. If every call made while a fetch is in flight queued another fetch, the background thread would fill with duplicate requests to the same feed. If the parsed list did not stick, the feed would be fetched for as long as the screen stays open. The status test already makes the matching claim for status lookups by holding the background thread and counting requests. The feed side deserves the same check.

Requests for the feed need a path to count by. The test must not assume what the stand-in calls its feed. The only thing it knows is the value of norlanex.discoverFeed that it saves before swapping in the closed port. I take the path of that URL with java.net.URI and pass it to web.hits. That needs a new import, and it keeps the test correct if the stand-in's feed path ever changes. The failed first fetch goes to another port, so right after the real property is restored the counter for that path has to be 0. I assert that as well, because it confirms the counter really belongs to this feed.

To prove that only one retry is queued, I need the trick the status test already uses: a task that waits on a CountDownLatch, queued through Shots.async before the looks. The status test writes that inline. With two tests using it, I pull it into a small static helper next to drain(). The helper queues the waiting task and returns the latch. The status test then takes its latch from the helper instead of building its own. Its meaning does not change: the three stale looks still run while the thread is held and must return the planted object. The comment there is shortened to match.

In the feed test, the first look after restoring the property keeps its "the next look retries" remark. It and two more looks run inside the held window, and all three must answer List.of(). After the latch is released and drain() has run, exactly 1 request must have reached the feed path. Today three looks inside a held window are never tried. With the new lines, a Discover that queued a fetch per look would show 3 here instead of 1 and fail.

Next, after the list equality check, I look three more times and compare each answer with the parsed list. Then I drain again and look once more. The feed counter must still be 1. I compare with assertEquals, not assertSame. Discover may hand out a copy, and the point is that no new fetch happens, not which object is returned. I read the parsed list once more into a local after the big equality check, so the later comparisons do not repeat the three Server literals.

On the status side, the existing test ends after the refresh: two requests and an online entry. Nothing then checks that the refreshed entry is left alone. The planted stale entry is 121 000 ms older than the real one, and that is what forces a refresh. The other side of that rule, that a young entry is answered without a lookup, is never exercised. I take the entry that status("a.test") gives after the refresh and check three things. It is not the stale object. Its at() is later than the stale at(). It carries the same values as the first lookup: true, 5, 20 and "1.21.4". Then three looks must return that same object. After a drain, the counter for /status/a.test must still be 2.

I also want to show that the cache is keyed per address. The STATUS map is already reached through reflection. I plant a Status for an address the stand-in never serves, "planted.test", with at equal to the refreshed entry's at(). That makes it exactly as young as an entry Discover itself just wrote. Three looks must return the planted object, and after a drain web.hits("/status/planted.test") must be 0. A final assertSame confirms that the a.test entry is still the refreshed one. Taking the timestamp from a real entry avoids any guess about which clock Discover uses for at().

There are ordering questions, because the two tests share the stand-in and the static state in Discover. The feed test never calls status, and the status test never calls featured(), so the counts each one checks are untouched by the other whichever runs first. The planted address is used nowhere else. Its zero count holds whatever the order.

I keep every existing assertion. The empty answers, the Server list with its accent fallback, the null first status, the three assertSame calls on the stale entry, the count of 2 and the final online() check all stay. The new lines only add counts and identity checks around them. The javadoc on the web field says that only the status test counts requests through it. That stops being true, so I reword it to say that each test counts its own paths.

One assumption remains. hits is assumed to compare the path without the scheme, host or query, as the existing "/status/a.test" call suggests. If the stand-in counted full URLs, the feed path from URI.getPath would need adjusting. That is worth confirming when the test first runs against the stand-in.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -31,7 +32,8 @@
 /** Discover against the web services' replacement (stubs: standin.web), with a Czech client. */
 class DiscoverTest {
     /**
-     * Shared by both tests; the status test counts requests through it.
+     * Shared by both tests; each counts its own requests through it, the feed test on the feed's
+     * path and the status test on the status paths of the addresses it looks up.
      */
     static WebStandIn web;
     /**
@@ -71,9 +73,21 @@
         done.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Queues a task that keeps Discover's background thread busy until the returned latch is
+     * counted down, so that work queued after it cannot finish in the meantime.
+     */
+    static CountDownLatch block() {
+        CountDownLatch hold = new CountDownLatch(1);
+        Shots.async(() -> { try { hold.await(); } catch (InterruptedException ignored) {} });
+        return hold;
+    }
+
     @Test
     void unreachableFeedStaysEmptyThenRetriesAndParses() throws Exception {
         String feed = System.getProperty("norlanex.discoverFeed");
+        // Requests for the feed are counted on the path the stand-in was configured with.
+        String feedPath = URI.create(feed).getPath();
         // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
         // the feed fetch fails.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -83,10 +97,22 @@
         assertEquals(List.of(), Discover.featured());
         drain();
         System.setProperty("norlanex.discoverFeed", feed);
+        // The failed fetch went to the closed port, so the stand-in has not been asked yet.
+        assertEquals(0, web.hits(feedPath));
         // After the failed fetch, this call starts a new one instead of keeping the failure, and
-        // answers empty until that fetch is done.
-        assertEquals(List.of(), Discover.featured()); // the next look retries
+        // answers empty until that fetch is done. The background thread is held so that the fetch
+        // cannot finish while the further looks run; they answer empty too and must not queue a
+        // second fetch.
+        CountDownLatch hold = block();
+        try {
+            assertEquals(List.of(), Discover.featured()); // the next look retries
+            for (int i = 0; i < 2; i++) assertEquals(List.of(), Discover.featured());
+        } finally {
+            hold.countDown();
+        }
         drain();
+        // Only the one retry reached the stand-in.
+        assertEquals(1, web.hits(feedPath));
         // Neither B's five-digit "#12345" nor C's missing accent can be used, so both expect the
         // current Colors.accent(); A's "#1A2B3C" becomes 0xFF1A2B3C with full alpha.
         int accent = Colors.accent();
@@ -95,6 +121,13 @@
                 List.of(base + "img/a1.png")),
             new Discover.Server("B", "b.test", List.of(), "Hello", "", "", accent, List.of()),
             new Discover.Server("C", "", List.of(), "", "", "", accent, List.of())), Discover.featured());
+        // Once parsed, the list is kept: further looks answer it straight away and queue no fetch,
+        // so the stand-in still counts a single request for the feed.
+        List<Discover.Server> parsed = Discover.featured();
+        for (int i = 0; i < 3; i++) assertEquals(parsed, Discover.featured());
+        drain();
+        assertEquals(parsed, Discover.featured());
+        assertEquals(1, web.hits(feedPath));
     }
 
     @Test
@@ -114,10 +147,9 @@
         // result can be told apart from it.
         Discover.Status stale = new Discover.Status(false, -1, 0, "", st.at() - 121_000L);
         cache.put("a.test", stale);
-        CountDownLatch hold = new CountDownLatch(1);
-        // This task blocks the background thread, so the refresh cannot finish while the three
-        // calls below run, and each call has to return the planted object.
-        Shots.async(() -> { try { hold.await(); } catch (InterruptedException ignored) {} });
+        // Holding the background thread keeps the refresh from finishing while the three calls
+        // below run, so each call has to return the planted object.
+        CountDownLatch hold = block();
         try {
             for (int i = 0; i < 3; i++) assertSame(stale, Discover.status("a.test"));
         } finally {
@@ -128,5 +160,26 @@
         // asked three times while the entry was stale.
         assertEquals(2, web.hits("/status/a.test"));
         assertTrue(Discover.status("a.test").online());
+
+        // The refreshed entry replaces the stale one, is younger than it and carries the served
+        // values again.
+        Discover.Status fresh = Discover.status("a.test");
+        assertNotSame(stale, fresh);
+        assertTrue(fresh.at() > stale.at());
+        assertEquals(List.of(true, 5, 20, "1.21.4"),
+            List.of(fresh.online(), fresh.players(), fresh.max(), fresh.version()));
+        // A fresh entry is answered as it stands and looks nothing up.
+        for (int i = 0; i < 3; i++) assertSame(fresh, Discover.status("a.test"));
+        drain();
+        assertEquals(2, web.hits("/status/a.test"));
+
+        // Entries are kept per address: a fresh entry planted for an address the stand-in never
+        // serves is answered without a request, and the entry for a.test is left alone.
+        Discover.Status planted = new Discover.Status(true, 1, 2, "1.20.1", fresh.at());
+        cache.put("planted.test", planted);
+        for (int i = 0; i < 3; i++) assertSame(planted, Discover.status("planted.test"));
+        drain();
+        assertEquals(0, web.hits("/status/planted.test"));
+        assertSame(fresh, Discover.status("a.test"));
     }
 }
